The registration-success dialog only answers its target fragment when one of the two text choices is tapped. The close icon dismisses silently. Back-press and touch-outside cancellation also produce no callback. The calling fragment therefore cannot tell "the user closed the dialog" apart from "nothing has happened yet".

The dialog should answer exactly once however it closes:
- next and finish keep their current RESULT_OK answers.
- Closing or cancelling reports RESULT_CANCELED with no data.

Rapid repeated taps must not send a second answer, including after the dialog is recreated on rotation.

Today each text listener builds a Bundle with MY_VALUE set to true or false, wraps it in an Intent and calls getTargetFragment().onActivityResult with the target request code and Activity.RESULT_OK. It then calls dismiss(). The close icon's listener only calls dismiss(), and its own comment warns that the caller must not read a missing callback as an answer. A DialogFragment can also be cancelled by the back key or a touch outside. That path goes through onCancel, which this class does not override, so it also ends without any callback. The fragment that opened the dialog therefore has no signal at all for two of the ways the dialog can go away.

There is a second weakness in the text listeners. Nothing stops a quick double tap on next, or next followed by finish, from reaching onActivityResult twice before the dismissal takes effect. The target would then navigate twice, or receive contradictory answers. The dialog should promise one answer per instance.

I want every close path to go through a single private method, deliverResult(int resultCode, Intent data). It checks a resultDelivered field, returns if an answer has already gone out, and otherwise sets the field and calls getTargetFragment().onActivityResult. A small deliverChoice(boolean) builds the MY_VALUE Intent exactly as the listeners do now and passes RESULT_OK. With that in place:
- next and finish shrink to deliverChoice(true) or deliverChoice(false) followed by dismiss().
- The close icon calls deliverResult(Activity.RESULT_CANCELED, null) before dismiss().
- An onCancel override calls super and then the same cancelled delivery.

I considered sending cancellation through onDismiss instead, since every path ends there. onDismiss also fires when the dialog is torn down on a configuration change, though, and that would report a cancel the user never made. onCancel fires only for a genuine user cancel. dismiss() does not trigger onCancel, so the close icon needs its own explicit call. The once-only flag makes the two routes safe together in any case.

The flag has to survive recreation. Otherwise a dialog that already answered, and is rebuilt before it finishes dismissing, could answer again. I save it in onSaveInstanceState under a private key, STATE_RESULT_DELIVERED. I restore it in onCreateView, which already receives savedInstanceState. That key is internal state of the fragment, not a protocol, so nothing outside depends on it.

For the cancelled case I pass a null Intent rather than an empty one. The fragment that shows this dialog checks requestCode against DIALOG_REQUEST_CODE or data == null, and probably returns early in that case. A null-data RESULT_CANCELED is therefore ignored by it today, exactly as the missing callback was. Only callers that want to react to cancellation need to look at resultCode. The RESULT_OK answers keep the same extras key and the same booleans, so the line that reads MY_VALUE with a false default still picks CreditFragment for next and ProfileFragment for finish.

Two examples. Tapping next once today gives onActivityResult(150, RESULT_OK, extras MY_VALUE=true), and afterwards it gives the same single call. Tapping next and then finish before the dismissal lands gives two calls today, the second with MY_VALUE=false. Afterwards the target gets only the first call, and the second tap just calls dismiss() again. Pressing back today gives no call at all. Afterwards it gives onActivityResult(150, RESULT_CANCELED, null). So does the close icon.

I leave getTargetFragment() unguarded, as the existing listeners do. Every real caller sets a target before show, and silently swallowing a missing target would hide a wiring mistake. The cancel path now reaches that call too, so a dialog shown without a target would fail on back-press just as it already fails on a tap. That is consistent rather than new in kind. The MY_VALUE documentation stays true, because it describes the RESULT_OK extras only.

Several comments have to change:
- The class header describes the close icon as giving no callback, so I rewrite it to describe the new contract.
- The comment above the close listener makes the same claim, so it goes.
- The comment in the next listener about building the result before dismiss is reworded, since the building now happens in deliverChoice.

I also need the DialogInterface import for the onCancel signature.

A test should pin down four things:
- Tapping next yields exactly one RESULT_OK with MY_VALUE true.
- Tapping next twice, or next then finish, yields exactly one callback.
- The close icon yields RESULT_CANCELED with null data.
- Cancelling through the dialog (calling cancel on its Dialog) does the same.

It would also be worth checking that the personal details flow does not navigate after a cancel, which should hold given its null-data check.

@@ -1,12 +1,13 @@
 /*
- * Shows a registration-success dialog with two text choices that answer the target fragment and a
- * close icon that does not. next sends MY_VALUE true and finish sends MY_VALUE false, each with
- * RESULT_OK, and each then dismisses. After the close icon the target fragment gets no callback at
- * all.
+ * Shows a registration-success dialog that answers the target fragment exactly once, however it is
+ * closed. next sends MY_VALUE true and finish sends MY_VALUE false, each with RESULT_OK. The close
+ * icon, the back key and a touch outside send RESULT_CANCELED with no data. Later taps after the
+ * first answer only dismiss.
  */
 package lordatro.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,10 @@
      */
     public static final String MY_VALUE="MY_VALUE";
 
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
     View view;
+    private boolean resultDelivered;
 
     public static RegistrationSuccessfulDialog newInstance(String title) {
 
@@ -44,6 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         view = inflater.inflate(R.layout.dialog_register_success, container);
         initViews();
         return view;
@@ -54,11 +61,8 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is built and delivered before dismiss is called.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(MY_VALUE, true);
-                Intent intent = new Intent().putExtras(bundle);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                // The result is delivered before dismiss is called.
+                deliverChoice(true);
                 dismiss();
             }
         });
@@ -67,23 +71,49 @@
             @Override
             public void onClick(View view) {
                 // Same path as next, differing only in the false flag.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(MY_VALUE, false);
-                Intent intent = new Intent().putExtras(bundle);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
+                deliverChoice(false);
                 dismiss();
             }
         });
 
-        // Unlike the two text choices, this dismisses without a result, so the caller must not
-        // treat a missing callback as either answer.
+        // The close icon reports a cancellation with no data, so it is never read as either answer.
         View back=view.findViewById(R.id.register_success_image_close_btn);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult(Activity.RESULT_CANCELED, null);
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void deliverChoice(boolean next) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MY_VALUE, next);
+        Intent intent = new Intent().putExtras(bundle);
+        deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Answers the target fragment at most once per dialog, whichever way the dialog is closed.
+     */
+    private void deliverResult(int resultCode, @Nullable Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
